The appointments screen can show rows that do not belong to the date above them. If a new date is picked while the device is offline, the date changes but the previous day's appointments stay. If two loads overlap, the rows of both days end up in one list. When the activity is recreated, for example on rotation, the chosen day is lost and the screen returns to today.

The list should only ever hold appointments of the date shown. A recreated screen should come back on the chosen day with its loaded appointments, requesting them again only if they had not loaded.

The screen keeps two things that have to agree: `selectedDate`, which feeds the label, and `appointments`, which feeds the list. At present nothing ties them together. The date picker listener changes the date and the label at once, and the list follows only if the rest of the load happens to go well. I want each load to start by separating the list from the old day, and each reply to prove that it still belongs to the current day before it adds any rows.

The offline case is the plainest fault. The listener sets the label and then calls `loadAppointments`, which checks `NetworkUtils.isNetworkAvailable` before it does anything else. The list is emptied only by the `clearAppointments` call inside `sendAppointmentsRequest`, which an offline load does not reach. Suppose that 10 March is shown with three rows and the user picks 11 March without a connection. Under the present lines the label reads 11 March while the three rows of 10 March stay below it. An alert probably appears as well, but once it is closed the screen is simply wrong.

The cure for that is to clear the list at the top of `loadAppointments`, before the network check. In the same example the label then reads 11 March and the list is empty. The alternative would be to put the label back to 10 March when the load fails. I decide against it, because the user has asked for 11 March, and an empty list under that date already matches what the screen does today when an online request fails.

The second fault concerns overlapping loads. The reply handler calls `appointments.addAll` and relies on the list having been cleared when the request was sent. With two requests under way, both clears happen before either reply. If 11 March has three rows and 12 March has two, the list ends up with five rows under the label 12 March. Whether a user can reach the picker while the progress dialog is up depends on whether that dialog can be cancelled, which I still have to check. The handler should not rest on that in any case.

Clearing the list again just before `addAll` would not be enough. It would stop the mixing, but the last reply to arrive would win, and that may be the reply for 11 March. So I number the loads instead. `latestLoad` goes up by one with each load, `sendAppointmentsRequest` remembers its own value in `loadNumber`, and the callback returns at once when the two differ. If 11 March is load 2 and 12 March is load 3, the reply to load 2 is dropped whenever it arrives, and the list holds the two rows of 12 March.

I compare numbers rather than dates because picking the same day twice also starts two loads. A comparison of dates would accept both replies and show each row twice. With numbers, only the second reply counts.

Dropping a reply has a side effect on the progress dialog. The stale reply returns before the `try`, so its `finally` does not dismiss the dialog. That is right while a newer request is running, because the dialog now stands for that request. It would be wrong if the newer load is offline, since no request follows and nothing would ever close the dialog. `startNewLoad` therefore dismisses it first, and `sendAppointmentsRequest` shows it again if a request really goes out.

The third gap is recreation. `selectedDate` is initialised with `Calendar.getInstance()` and `onCreate` reads nothing from `savedInstanceState` apart from handing it to `super`. If today is 10 March and the user is looking at 14 March, a recreated activity shows 10 March and requests it. Rotation probably causes this unless the manifest declares otherwise, and the system destroying the process in the background causes it too. With the day saved, the label reads 14 March after recreation.

I save the day as year, month and day rather than as milliseconds. Those are the only fields the screen ever changes, and milliseconds could fall on a neighbouring day if the time zone changes in between. The picker already receives these three values in a `Bundle`, so one helper, `createDateBundle`, can serve both purposes. The month stays in the zero-based numbering of `Calendar`, so 14 March 2024 is stored as 2024, 2 and 14, and `selectedDate.set(year, month, day)` takes the values back unchanged.

For the rows I keep the text the server sent, in `loadedRows`, instead of serialising the `AppointmentSlot` objects. That text has already been read by Gson once, so reading it again gives the same slots, whereas writing the objects out would depend on how the model class is annotated. The saved state has a size limit, but one executive's appointments for one day should stay far below it. The restored rows are as old as the load they came from, and picking the same day again fetches them afresh.

`loadedRows` also has to tell three situations apart. Null means that the day has not loaded, either because it is still under way or because it failed, and a recreated screen then requests it again. An empty string means that the server answered with success and no rows, which is a valid result that needs no second request. Any other text holds the rows. So I set the field in `showRows`, after parsing and sorting have worked, and the reply handler calls `showRows` only when `parsedResult.key` is `"success"`. A reply with another key leaves the list empty, just as it does today.

A recreated activity leaves its old instance behind, possibly with a request under way. The alert guard tests `isFinishing`, which is false during a recreation, so a late error could try to open an alert on a destroyed activity. In `onDestroy` I therefore raise `latestLoad` once more and dismiss the progress dialog. The old instance then ignores its reply, while the new instance finds `loadedRows` null and sends its own request.

The order in `onCreate` matters. The saved state has to be restored before `initViews`, because that method writes the label and starts the first load at its end, and the adapter must already exist when the restored rows are shown. So the decision between `showRows` and `loadAppointments` sits where the load is today. Since both callers format the same `selectedDate`, `loadAppointments` can work out the request date itself and no longer needs a parameter. The request body, the formats of both dates and the launching intent stay as they are.

Tests should pin down the pairing of date and rows. One test picks a day offline after a successful load and expects an empty list under the new date. Another starts two loads, delivers the replies in both orders and expects only the rows of the second day, with the dialog closed only by the second reply. Recreation needs three cases: after a load with rows and after a load without rows, where the chosen day returns with no new request, and during a load, where exactly one new request for the chosen day goes out. One more thing is worth checking by hand: if the picker itself is open during a recreation, its listener is probably lost, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one executive's appointments for a single chosen day, starting with today's date. The
  * executive code comes from the launching intent. initViews sets up the list and the date row,
- * then loads the current day. Picking a date updates the shared selectedDate, redisplays it and
- * calls loadAppointments, which builds the request body and passes it to sendAppointmentsRequest.
- * That method empties the shared appointments list and posts the request behind a progress dialog.
- * On reply it fills, sorts and redisplays the list, or shows an alert.
+ * then loads the current day, or puts back the saved day and rows if the activity is recreated.
+ * Picking a date updates the shared selectedDate, redisplays it and calls loadAppointments, which
+ * empties the shared appointments list, builds the request body and passes it to
+ * sendAppointmentsRequest. That method posts the request behind a progress dialog. The reply to
+ * the latest load fills, sorts and redisplays the list, or shows an alert. Replies to earlier
+ * loads are dropped, so the list only holds rows of the day shown.
  */
 package com.britera.sucworld.views
 
@@ -40,7 +42,8 @@
 class CcAppointmentsView : AppCompatActivity() {
 
     /**
-     * Starts at the current date and time. Only year, month and day are changed later, and it is
+     * Starts at the current date and time. Only year, month and day are changed later, by the
+     * date picker or from the saved state of a recreated activity, and it is
      * the single source for both the shown and the sent date.
      */
     private val selectedDate = Calendar.getInstance()
@@ -53,15 +56,22 @@
     private val appointments = mutableListOf<AppointmentSlot>()
     private var executiveCode: String? = null
     private var requestUrl: String? = null
+    /**
+     * Number of the load started last. A reply is used only if its own load is still the latest,
+     * so a slow reply for an earlier day cannot add rows under the current one.
+     */
+    private var latestLoad = 0
+    /**
+     * The row text the server sent for the selected day. It is null while that day is loading or
+     * after its load failed, and empty if the day loaded without any rows.
+     */
+    private var loadedRows: String? = null
 
     private fun showDatePicker() {
         val datePickerFragment = DatePickerDialogFragment()
         // Seeds the picker with the current selection. The month is passed in Calendar's
         // zero-based numbering, and the listener writes it back unchanged.
-        val bundle = Bundle().apply {
-            putInt("year", selectedDate.get(Calendar.YEAR))
-            putInt("month", selectedDate.get(Calendar.MONTH))
-            putInt("day", selectedDate.get(Calendar.DAY_OF_MONTH))
+        val bundle = createDateBundle().apply {
             putInt(
                 "calender_min_max_type",
                 2
@@ -70,19 +80,34 @@
         datePickerFragment.apply {
             arguments = bundle
             setOnDateSetListener { _, year, month, day ->
-                selectedDate[Calendar.MONTH] = month
-                selectedDate[Calendar.YEAR] = year
-                selectedDate[Calendar.DAY_OF_MONTH] = day
-                // The displayed date and the request date use two different CommonUtils
-                // formatters, so the label text and the sent text need not match.
-                findViewById<TextView>(ViewIds.appointmentDateField).text = CommonUtils.formatDateDmySlash(selectedDate)
-                val appointmentDate = CommonUtils.formatDateMdySlash(selectedDate)
-                loadAppointments(appointmentDate)
+                selectedDate.set(year, month, day)
+                showSelectedDate()
+                loadAppointments()
             }
         }.show(fragmentManager, " From Date Picker")
     }
 
-    private fun loadAppointments(date: String) {
+    /**
+     * Holds the selected day for the date picker and for the saved state. The month keeps
+     * Calendar's zero-based numbering.
+     */
+    private fun createDateBundle() = Bundle().apply {
+        putInt("year", selectedDate.get(Calendar.YEAR))
+        putInt("month", selectedDate.get(Calendar.MONTH))
+        putInt("day", selectedDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showSelectedDate() {
+        // The displayed date and the request date use two different CommonUtils formatters, so
+        // the label text and the sent text need not match.
+        findViewById<TextView>(ViewIds.appointmentDateField).text = CommonUtils.formatDateDmySlash(selectedDate)
+    }
+
+    private fun loadAppointments() {
+        // Comes before the network check, so that the rows of the previous day also disappear
+        // when the new day cannot be requested.
+        startNewLoad()
+        val date = CommonUtils.formatDateMdySlash(selectedDate)
         val errorMessage: String?
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
@@ -116,9 +141,9 @@
     }
 
     private fun sendAppointmentsRequest(jsonRequest: JSONObject) {
-        // The list is emptied before the request is sent. It therefore stays empty while loading,
+        // loadAppointments has already emptied the list. It therefore stays empty while loading,
         // and also when the reply fails or carries no rows.
-        clearAppointments()
+        val loadNumber = latestLoad
         DebugLog.logInfo("get appointments list list request url ", requestUrl)
         DebugLog.logInfo("get appointments list request ", jsonRequest.toString())
         DelegatingNetworkService(NetworkServiceImpl.create()).run {
@@ -126,6 +151,9 @@
             // The callback gets a JSONObject on success or a String error text. Any other type
             // only leads to the progress dialog being dismissed.
             requestPost(this@CcAppointmentsView, requestUrl, jsonRequest) { networkResponse ->
+                // A newer load has taken over the list and the progress dialog, or the activity
+                // is destroyed, so this reply must not touch either of them.
+                if (loadNumber != latestLoad) return@requestPost
                 try {
                     when (networkResponse) {
                         is JSONObject -> {
@@ -135,17 +163,9 @@
                             val parsedResult =
                                 CommonUtils.parseStatusResponse(this@CcAppointmentsView, responseString)
                             val value = parsedResult.value as String
-                            // parseStatusResponse yields a key/value pair. Rows are added only
-                            // when the key is success and the value text is non-empty; otherwise
-                            // the list stays as cleared.
-                            if (parsedResult.key == "success" && !TextUtils.isEmpty(value)) {
-                                val responseList: Array<AppointmentSlot> =
-                                    Gson().fromJson(value, Array<AppointmentSlot>::class.java)
-                                appointments.addAll(responseList.asList())
-                            }
-                            // Does nothing for an empty list, which clearAppointments has already
-                            // pushed to the adapter, so an empty day shows an empty list.
-                            sortAndRefresh()
+                            // parseStatusResponse yields a key/value pair. With any key other than
+                            // success the list stays as cleared and the day counts as not loaded.
+                            if (parsedResult.key == "success") showRows(value)
                         }
                         is String -> {
                             DebugLog.logDebug("get appointments list Response error", networkResponse)
@@ -187,9 +207,31 @@
         appointmentsAdapter = AppointmentsAdapter(this, appointments).also {
             findViewById<RecyclerView>(ViewIds.appointmentsListField).adapter = it
         }
-        findViewById<TextView>(ViewIds.appointmentDateField).text = CommonUtils.formatDateDmySlash(selectedDate)
-        val appointmentDate = CommonUtils.formatDateMdySlash(selectedDate)
-        loadAppointments(appointmentDate)
+        showSelectedDate()
+        // Set at this point only if a recreated activity had finished loading the selected day.
+        val restoredRows = loadedRows
+        if (restoredRows != null) showRows(restoredRows) else loadAppointments()
+    }
+
+    private fun startNewLoad() {
+        latestLoad++
+        loadedRows = null
+        // The reply to an earlier load is dropped without closing the dialog, so it is closed
+        // here. sendAppointmentsRequest shows it again if a request goes out.
+        progressDialog?.dismiss()
+        clearAppointments()
+    }
+
+    private fun showRows(rows: String) {
+        if (!TextUtils.isEmpty(rows)) {
+            val responseList: Array<AppointmentSlot> =
+                Gson().fromJson(rows, Array<AppointmentSlot>::class.java)
+            appointments.addAll(responseList.asList())
+        }
+        // Does nothing for an empty list, so a day without rows shows an empty list.
+        sortAndRefresh()
+        // Set last, so that rows which cannot be parsed or sorted do not count as loaded.
+        loadedRows = rows
     }
 
     private fun clearAppointments() {
@@ -223,7 +265,31 @@
             // Read before initViews, because initViews sends the first request with this code.
             executiveCode = getString("UniqueCode")
         }
+        // Also before initViews, which shows the selected day and decides whether to load it.
+        savedInstanceState?.let { restoreState(it) }
         initViews()
     }
 
+    private fun restoreState(savedState: Bundle) {
+        savedState.getBundle("selected_date")?.run {
+            selectedDate.set(getInt("year"), getInt("month"), getInt("day"))
+        }
+        loadedRows = savedState.getString("loaded_rows")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selected_date", createDateBundle())
+        // Null while the day is not loaded, which makes the recreated activity request it again.
+        outState.putString("loaded_rows", loadedRows)
+    }
+
+    override fun onDestroy() {
+        // Makes a reply that is still under way outdated, so that it cannot open an alert on the
+        // destroyed activity.
+        latestLoad++
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
